Repeated fields are only half supported in this record class. The typed readers and writers work on one repeat index at a time, so every caller that wants all repeats has to loop and index by hand. Worse, validation and checksum updating only look at the first repeat of each field, so a corrupt later repeat passes validation and its checksums never get recomputed. Every repeat should be validated and checksummed. Callers should also be able to read or write all repeats of an integer, scaled or bit-encoded field in one call. A write with the wrong number of values, or with a wrong-length value, must leave the record untouched.

The record lays repeated fields out back to back. `getFieldStart(fieldDef, recordNumber)` returns the compilation's start for the field plus `fieldDef.field().length() * recordNumber`. `extractField` copies `field().length()` bytes from there, and `updateField` requires a value of exactly `field().length()` bytes. So `field().length()` is the size of one repeat. A field with repeat count n takes up n times that many bytes.

`validate` and `updateChecksums` ignore this. Both loop over the field definitions and hand the type the compilation's field start with a length of `fd.field().length()`. That covers exactly one repeat, the first. Take a field starting at byte 4 with length 2 and repeat count 3. It occupies bytes 4 through 9. Today `validate` asks the type to check bytes 4–5 only. A bad value in bytes 6–9 passes, and `isValid` returns true for a record that is partly corrupt. `updateChecksums` has the same flaw: for a repeated field that carries a checksum, only repeat 0 gets recomputed, and the other repeats keep stale checksums in the live buffer. `toString` already walks every repeat with `repeatCount()`, so the class itself shows the right way to cover a field.

My fix for both is to loop over the repeats and use `getFieldStart(fd, i)` for each one. For i = 0 that gives the same value as `_fieldCompilation.getFieldStart(fd)`, so repeat 0 is checked exactly as before. The failure message stays "File=... Field=..." with no repeat index. That keeps the text unchanged for anything that logs or matches it, and `isValid` still turns the exception into a logged false. For the example field, the new `validate` checks 4–5, then 6–7, then 8–9, and stops at the first failure. The "Record too short" check still comes first and still compares `_actualLength` with the compilation length. A short load therefore still fails before any field is looked at.

I also considered having the type validate the whole span in one call, passing `length() * repeatCount()`. That would be wrong. Each type's `validate` and `updateChecksums` presumably understand one instance of their own layout, such as one checksum trailer per value, not n of them joined together. Calling once per repeat matches how `extractField` and `updateField` already treat the buffer.

Every repeat now counts for validation, so the second half of the request is to make repeats easy to use as a whole. Today a caller that wants every value of a repeated integer field writes its own loop. It either hard-codes the repeat count or keeps a parallel constant, and it calls `readIntegerField(fieldDef, i)`, which repeats the containment and type checks for every index. Callers of `readContainedRecord` already loop like this over `PERIOD_RECORDS` and `APPOINTMENT_RECORDS`. I am adding `readIntegerFields`, `readScaledFields` and `readBitEncodedFields`. Each checks containment and type once, sizes its result from `repeatCount()`, and decodes each repeat through `extractField`. Results come back in repeat order as `Integer[]` or `Double[]`, because the single-value decoders can return null and the arrays have to carry that. I am also exposing `getRepeatCount(fieldDef)`, which checks containment, so callers can size their own arrays without reaching into the field definition.

The writers matter more. `writeIntegerFields`, `writeScaledFields` and `writeBitEncodedFields` take one value per repeat. The simplest version would call `writeIntegerField` in a loop. But if, say, the third value encoded to the wrong length, repeats 0 and 1 would already be overwritten while 2 and later were not. The record would be left half-updated, and the caller would have no clean way to recover, since `getData` returns the live buffer. So each writer first checks that the number of values equals the repeat count. It then encodes every value into a `byte[][]` and hands the batch to a private `updateAllRepeats`. That helper checks every encoded length against `field().length()` before copying anything, then writes each repeat through `updateField`. Going through `updateField` keeps the range and length checks in one place, even though they can no longer fail at that point.

The bit-encoded writer needs some care. `writeBitEncodedField` merges the new value into the field's current bytes under the mask by passing `extractField`'s copy to `setSubField`. The bulk version does the same for each repeat. Every merge reads from the buffer before anything is written back, and each repeat only reads its own bytes, so doing all merges first and all writes after gives the same result as the per-index loop would.

A mismatched value count gets its own message, "Supplied value count doesn't match repeat count: " followed by the given count and the repeat count. This mirrors the "RecordNumber out of range" wording in `readContainedRecord`. A wrong-length encoded value still raises the existing "Supplied data length doesn't match target field" message. The containment and type failures reuse the same messages the single-index methods throw. A caller that passes the wrong field type gets the same `IllegalArgumentException` either way.

Nested-record fields get no bulk reader here. `readContainedRecord(fieldDef, n)` gets its target from the field type's `getRecord()`. Whether that hands out a fresh record on each call probably holds, but it still has to be checked. If it reused one instance, a list of them would silently alias. The overload that takes a target record already lets callers control this, so I am leaving contained records alone.

Existing callers are unaffected. The single-index readers and writers, `getFieldStart`, `setData` and `getData` all keep their behaviour, and nothing is renamed. Only `validate`, `isValid` and `updateChecksums` behave differently, and only for fields with a repeat count other than one. That difference is the point of the work. A file whose later repeats hold bytes the type rejects will now fail validation. Such a file was already broken; it just was not reported.

A few edge cases. A field with repeat count 0 would make the bulk readers return empty arrays and the bulk writers accept only empty input. The validation and checksum loops would skip it entirely, which is consistent, since such a field has no bytes. Null entries in an `Integer[]` or `Double[]` passed to a writer go to the type's encoder as they do today through the single-value writers. Whatever that encoder produces for null is what gets stored. The `int[]` for bit-encoded values cannot hold nulls, matching `writeBitEncodedField`'s `int` parameter.

The comments need updating too. The `validate` comment now says each type checks every repeat at that repeat's start. The `updateChecksums` comment says each repeat's range is recomputed, not just the field's first range.

Tests should pin down several things. First, a record with a three-repeat field where only repeat 2 fails type validation: `validate` must throw with the unchanged "File=... Field=..." text, and `isValid` must return false. Second, that `updateChecksums` touches bytes in every repeat. Third, that `readIntegerFields` agrees element by element with `readIntegerField` for each index. Fourth, that `writeIntegerFields` with two values for a three-repeat field throws and leaves `getData` byte-for-byte unchanged. Fifth, that `writeBitEncodedFields` changes only the masked bits of each repeat.

@@ -132,6 +132,49 @@
     }
 
     /**
+     * Decodes every repeat of an integer field in repeat order; entries may be null.
+     */
+    public Integer[] readIntegerFields(@NonNull FieldDef fieldDef) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.IntegerField)) {
+            throw new IllegalArgumentException("Field is not an integer field, f=" + fieldDef.toString());
+        }
+
+        IntegerField integerField = (IntegerField) fieldDef.field().type();
+        Integer[] values = new Integer[fieldDef.field().repeatCount()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = integerField.getIntegerValue(extractField(fieldDef, i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value per repeat. Nothing is written unless the value count matches the repeat
+     * count and every encoded value has the field length, so a rejected call leaves the record as
+     * it was.
+     */
+    public void writeIntegerFields(@NonNull FieldDef fieldDef, @NonNull Integer[] values) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.IntegerField)) {
+            throw new IllegalArgumentException("Field is not an integer field, f=" + fieldDef.toString());
+        }
+        checkRepeatValueCount(fieldDef, values.length);
+
+        IntegerField integerField = (IntegerField) fieldDef.field().type();
+        byte[][] fieldValues = new byte[values.length][];
+
+        for (int i = 0; i < values.length; i++) {
+            fieldValues[i] = integerField.setIntegerValue(values[i], fieldDef.field().length());
+        }
+        updateAllRepeats(fieldDef, fieldValues);
+    }
+
+    /**
      * The field type decodes only the bits selected by mask from a copy of the field's bytes.
      */
     public Integer readBitEncodedField(@NonNull FieldDef fieldDef, int rec, int mask) {
@@ -167,6 +210,49 @@
     }
 
     /**
+     * Decodes the bits selected by mask from every repeat of a bit encoded field, in repeat order.
+     */
+    public Integer[] readBitEncodedFields(@NonNull FieldDef fieldDef, int mask) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.BitEncodedField)) {
+            throw new IllegalArgumentException("Field is not a bit encoded field, f=" + fieldDef.toString());
+        }
+
+        BitEncodedField bitEncodedField = (BitEncodedField) fieldDef.field().type();
+        Integer[] values = new Integer[fieldDef.field().repeatCount()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bitEncodedField.getSubField(extractField(fieldDef, i), mask);
+        }
+        return values;
+    }
+
+    /**
+     * Merges one value per repeat under mask into that repeat's current bytes. All merges are
+     * made from the buffer before any repeat is written back, and nothing is written if the value
+     * count or any merged length is wrong.
+     */
+    public void writeBitEncodedFields(@NonNull FieldDef fieldDef, int mask, @NonNull int[] fieldValues) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.BitEncodedField)) {
+            throw new IllegalArgumentException("Field is not a bit encoded field, f=" + fieldDef.toString());
+        }
+        checkRepeatValueCount(fieldDef, fieldValues.length);
+
+        BitEncodedField bitEncodedField = (BitEncodedField) fieldDef.field().type();
+        byte[][] data = new byte[fieldValues.length][];
+
+        for (int i = 0; i < fieldValues.length; i++) {
+            data[i] = bitEncodedField.setSubField(extractField(fieldDef, i), mask, fieldValues[i]);
+        }
+        updateAllRepeats(fieldDef, data);
+    }
+
+    /**
      * The scaled field type converts the raw bytes to a Double, which may be null.
      */
     public Double readScaledField(@NonNull FieldDef fieldDef, int rec) {
@@ -195,6 +281,47 @@
         byte[] fieldValue = floatingPointField.setDoubleValue(value, fieldDef.field().length());
 
         updateField(fieldDef, rec, fieldValue);
+    }
+
+    /**
+     * Converts every repeat of a scaled field to a Double in repeat order; entries may be null.
+     */
+    public Double[] readScaledFields(@NonNull FieldDef fieldDef) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.ScaledIntegerField)) {
+            throw new IllegalArgumentException("Field is not a scaled integer field, f=" + fieldDef.toString());
+        }
+
+        ScaledIntegerField floatingPointField = (ScaledIntegerField) fieldDef.field().type();
+        Double[] values = new Double[fieldDef.field().repeatCount()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = floatingPointField.getDoubleValue(extractField(fieldDef, i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value per repeat; as with writeIntegerFields, a rejected call writes nothing.
+     */
+    public void writeScaledFields(@NonNull FieldDef fieldDef, @NonNull Double[] values) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        if (!(fieldDef.field().type()instanceof FieldContainer.ScaledIntegerField)) {
+            throw new IllegalArgumentException("Field is not a scaled integer field, f=" + fieldDef.toString());
+        }
+        checkRepeatValueCount(fieldDef, values.length);
+
+        ScaledIntegerField floatingPointField = (ScaledIntegerField) fieldDef.field().type();
+        byte[][] fieldValues = new byte[values.length][];
+
+        for (int i = 0; i < values.length; i++) {
+            fieldValues[i] = floatingPointField.setDoubleValue(values[i], fieldDef.field().length());
+        }
+        updateAllRepeats(fieldDef, fieldValues);
     }
 
     /**
@@ -251,9 +378,19 @@
     }
 
     /**
+     * Number of repeats the layout gives the field; repeat indexes run from 0 to this count minus 1.
+     */
+    public int getRepeatCount(@NonNull FieldDef fieldDef) {
+        if (!_fieldCompilation.containsField(fieldDef)) {
+            throw new IllegalArgumentException("Field not contained in record, f=" + fieldDef.toString());
+        }
+        return fieldDef.field().repeatCount();
+    }
+
+    /**
      * Length is checked first, so a short load fails as too short before any field is examined;
-     * each field type then checks one field length of bytes from the field start, and the first
-     * failure names the file and field.
+     * each field type then checks one field length of bytes at the start of every repeat, in
+     * repeat order, and the first failure names the file and field.
      */
     @Override
     public void validate() throws ValidationException {
@@ -262,8 +399,10 @@
         }
 
         for (FieldDef fd : _fieldCompilation.getFieldDefs()) {
-            if (!fd.field().type().validate(_dataBytes, _fieldCompilation.getFieldStart(fd), fd.field().length())) {
-                throw new ValidationException("File=" + getName() + " Field=" + fd.name());
+            for (int i = 0; i < fd.field().repeatCount(); i++) {
+                if (!fd.field().type().validate(_dataBytes, getFieldStart(fd, i), fd.field().length())) {
+                    throw new ValidationException("File=" + getName() + " Field=" + fd.name());
+                }
             }
         }
     }
@@ -285,11 +424,14 @@
     }
 
     /**
-     * Hands each field's byte range to its type to recompute in place, changing the live buffer.
+     * Hands the byte range of every repeat of each field to its type to recompute in place,
+     * changing the live buffer.
      */
     public void updateChecksums() {
         for (FieldDef fd : _fieldCompilation.getFieldDefs()) {
-            fd.field().type().updateChecksums(_dataBytes, _fieldCompilation.getFieldStart(fd), fd.field().length());
+            for (int i = 0; i < fd.field().repeatCount(); i++) {
+                fd.field().type().updateChecksums(_dataBytes, getFieldStart(fd, i), fd.field().length());
+            }
         }
     }
 
@@ -344,4 +486,26 @@
         System.arraycopy(fieldValue, 0, _dataBytes, start, f.field().length());
     }
 
+    /**
+     * Checks the value count and every encoded repeat before copying any of them, so a value of
+     * the wrong length leaves all repeats untouched rather than only those after it.
+     */
+    private void updateAllRepeats(FieldDef f, @NonNull byte[][] fieldValues) {
+        checkRepeatValueCount(f, fieldValues.length);
+        for (byte[] fieldValue : fieldValues) {
+            if (fieldValue.length != f.field().length()) {
+                throw new IllegalArgumentException("Supplied data length doesn't match target field");
+            }
+        }
+        for (int i = 0; i < fieldValues.length; i++) {
+            updateField(f, i, fieldValues[i]);
+        }
+    }
+
+    private void checkRepeatValueCount(FieldDef f, int count) {
+        if (count != f.field().repeatCount()) {
+            throw new IllegalArgumentException("Supplied value count doesn't match repeat count: " + count + " of " + f.field().repeatCount());
+        }
+    }
+
 }
